Callers that store or receive versions as strings (for example cache entries and entity cards) can serialise and deserialise them, but there is no way to tell whether one version is older or newer than another. Comparing the serialised strings gives wrong answers ("3 10 " sorts before "3 2 "). A numeric, order-aware comparison of two versions is wanted, with the usage example in the class documentation updated to show it.

This class holds a version as an int array and converts it between that array and a space-separated string. `serialiseIVersion` and `deserialiseIVersion` are its public entry points, and the rest of the program uses them to store versions in cache XML and to read them back. Once a caller has two versions, say one from a cache entry and one from the current library, the class gives it nothing beyond the raw arrays from `getNumbers()` or the strings. So every caller that needs to know which version is newer has to write its own loop. The easy shortcut is to compare `toSpaceString()` or `getShortString()` results, and that is wrong because string order is not numeric order.

I will add one public static method, `compareVersions(IVersion, IVersion)`, next to the existing static helpers. It returns a negative number, zero or a positive number, like a comparator. It walks both number arrays from index 0 and returns at the first position where they differ. Making it static with `IVersion` parameters, rather than an instance method, fits how callers already work: they hold `IVersion` values from other implementations, and the existing helpers are static for the same reason. I am not making the class `Comparable`. That would only cover this one implementation and would push callers into casts.

Edge cases. Each argument goes through the existing cloning constructor, so a null version already becomes an empty array. Another `IVersion` implementation might still return null from `getNumbers()`, so I treat a null array as empty too. Arrays of different lengths are compared as if the shorter one were padded with zeros. That makes "3 1 " and "3 1 0 " equal, which matches how version numbers are usually read. It also means that comparing to zero is not the same as comparing arrays with `Arrays.equals`. I compare with explicit less-than and greater-than tests rather than subtraction, so large or negative ints cannot overflow. Nothing that exists today changes: serialisation, deserialisation, `toString`, the constructors and their exceptions all stay as they are. The class Javadoc shows usage, so I add a line there for the new call.

Examples. With [3, 2] and [3, 10], comparing the serialised strings "3 2 " and "3 10 " says the second is smaller, because '1' sorts before '2'. The new method reaches index 1, sees 2 < 10, and returns -1. With [3, 1] against [3, 1, 0], both strings and arrays differ today. The new method pads the first with a 0 at index 2 and returns 0. With a null version against [0], it also returns 0.

A test should pin down these cases: ordering by the first differing number, including multi-digit numbers; equality under zero padding; null arguments and null arrays counting as empty; and antisymmetry, where swapping the arguments flips the sign.

@@ -13,6 +13,7 @@
  * Example of usage:
  * String versionAString = DSPBuilderStubVersion.serialiseIVersion(myObjectWithIVersion.getLibraryVersion());
  * IVersion myVersion = DSPBuilderStubVersion.deserialiseIVersion(myImportedString);
+ * boolean isOlder = DSPBuilderStubVersion.compareVersions(myVersion, myObjectWithIVersion.getLibraryVersion()) &lt; 0;
  * </pre>
  * 
  */
@@ -28,6 +29,37 @@
 
 	public static IVersion deserialiseIVersion(final String versionString) {
 		return new DSPBuilderStubVersion(versionString);
+	}
+
+	/**
+	 * Compares two versions number by number, starting with the first number. A missing number
+	 * counts as zero, so "3 1 " and "3 1 0 " are equal. A null version or a null array of numbers
+	 * counts as having no numbers.
+	 * 
+	 * @return A negative number, zero or a positive number as the first version is older than, the
+	 *         same as or newer than the second.
+	 */
+	public static int compareVersions(final IVersion first, final IVersion second) {
+		int[] firstNumbers = new DSPBuilderStubVersion(first).getNumbers();
+		int[] secondNumbers = new DSPBuilderStubVersion(second).getNumbers();
+		if (firstNumbers == null) {
+			firstNumbers = new int[0];
+		}
+		if (secondNumbers == null) {
+			secondNumbers = new int[0];
+		}
+		int length = Math.max(firstNumbers.length, secondNumbers.length);
+		for (int i = 0; i < length; ++i) {
+			int firstNumber = (i < firstNumbers.length) ? firstNumbers[i] : 0;
+			int secondNumber = (i < secondNumbers.length) ? secondNumbers[i] : 0;
+			if (firstNumber < secondNumber) {
+				return -1;
+			}
+			if (firstNumber > secondNumber) {
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
